The saw gives out its products even when it cannot use up the input. If the block entity's item handler cannot be modified, slot 0 keeps its item, yet every call that matches still raises the break effect, may drop the bonus block, changes Charge, Gas and Heat, and drops the fixed item and possibly wood scrap. The same item then pays for the next call, so a machine like this turns out items without end. When the input cannot be taken, the call should do nothing at all. Machines whose slot can be changed should behave exactly as they do today.

The procedure reads slot 0 through the null-side item handler ten times, once for each listed block. A branch whose block item matches raises level event 2001, rolls for its bonus block drop and sets Working to 1. When Working is 1, the tail of the method lowers "Charge" by 8 and raises "Gas" and "Heat" by 4. It then tries to take one item from slot 0, spawns two kinds of particles, plays the strip sound, always drops the fixed item and, on a one-in-four draw, drops WOOD_SCRAP.

The weak spot is the one step that takes the input. It only acts when the capability is an IItemHandlerModifiable, because it copies the stack, shrinks the copy by one and writes it back with setStackInSlot. The comment above that block says it outright: a handler that is not modifiable leaves the slot as it is, while the drops and data changes still happen. So on such a handler the machine has no cost in items. Every call that sees a matching item pays out again, and the item stays where it was.

Here is an example. Slot 0 holds five of the first listed block behind a handler that cannot be modified. Charge is 20, Gas 0 and Heat 0. One call today raises the level event, drops the fixed item, maybe drops the bonus block and wood scrap, and leaves Charge 12, Gas 4 and Heat 4. The slot still holds five. A second call gives Charge 4, Gas 8 and Heat 8 and drops the fixed item again, still with five in the slot. This goes on for as long as the machine is driven.

I want that case to do nothing. No level event, no bonus roll, no data change, no particles, sound or drops. The simplest way to get this that fits the file is to check at the very start of execute, before the first branch, that the block entity exists and that its null-side item handler is modifiable, and to return at once if not. Every effect the method has, both inside the branches and in the Working block, comes after that point. A single early check therefore covers all of them, and none of the ten branches needs to change.

I did think about putting the consumption ahead of everything else and guarding each effect on whether it succeeded. That means moving the per-branch level event and bonus roll out of the ten branches and rebuilding how the file is laid out. The per-branch effects all happen before the consumption step. A check inside the Working block would be too late for them, because the bonus block would already have dropped. The early return handles them without changing the branches.

I also considered switching the consumption to extractItem, which any IItemHandler supports. That would let a non-modifiable handler pay for its output. But extraction through a handler often follows rules meant for automation, and an input slot may refuse it. That could stop machines that work today. Keeping setStackInSlot and refusing to run when it is not available leaves every machine that works now exactly as it is.

The check goes in a small private static helper. It takes the world and the position, looks up the block entity with m_7702_ and queries ForgeCapabilities.ITEM_HANDLER with a null side, just as the slot reads do. Because the lambda cannot assign a local, it passes its answer out through an AtomicReference, like the existing getItemStack helpers. The answer starts as false and stays false when there is no block entity or no capability. It becomes true only when the handler is an IItemHandlerModifiable. AtomicReference, ForgeCapabilities, BlockEntity and IItemHandlerModifiable are already imported, so no new imports are needed.

The cases where nothing happens today still do nothing. With no block entity, or no item handler, the slot reads give back ItemStack.f_41583_. Its item is compared with the items of ten placeable blocks, so no branch matches, Working stays 0 and the method ends quietly. The early return just reaches the same result sooner. An empty slot on a modifiable handler passes the new check, matches no branch and also ends with nothing done, as before.

Machines that can be changed should see no difference. Take the same five items behind a modifiable handler, with Charge 20. The check passes and the branch for the first listed block matches. The effects run in their present order, and afterwards the slot holds four, Charge is 12, and Gas and Heat are 4 each. The bonus roll with bounds 1 and 8, or 1 and 10 for the one pairing that uses it, and the one-in-four wood scrap roll are taken exactly as now. The check reads no random values, so it does not shift the draws.

There is one thing I still need to confirm. The block's own entity, which is set up with this procedure, probably hands out a modifiable wrapper through the null side. The test helper relies on that same entity to show that a leaf in slot 0 produces the recipe's output. If that wrapper were not modifiable, the test would fail after this change, and the machine would also have been giving out items for free all along. I expect the wrapper is modifiable, because the existing consumption block was clearly written to take the item. Still, the helper's answer for that entity is worth checking.

The instanceof test inside the consumption block is now redundant, since execute only gets that far when the same capability has already been found modifiable. I am keeping it. It costs nothing, and it means the block cannot cast wrongly if the handler changed during the call. Its comment does need rewriting, because the claim that drops and data changes happen without the slot being adjusted is no longer true. The summary comment at the top of the file should also say that nothing happens when the input slot cannot be changed.

Other edge cases stay as they are and are not part of this task. Charge can still drop below zero, because the procedure never compared it with the 8 it subtracts. Gas and Heat still have no upper limit. Those are balance questions that may be decided elsewhere in the block. Changing them here could stop the tests from getting their drops, so I leave them alone.

A test should pin down both sides. First, a block entity whose item handler is not an IItemHandlerModifiable and holds a matching item. After execute, no item entities spawn, slot 0 still holds the same count, and "Charge", "Gas" and "Heat" are unchanged. Second, the normal machine with the same item. The fixed item drops, slot 0 drops by one, Charge goes down by 8, and Gas and Heat each go up by 4. A third, quick case with no block entity at the position should show that the call still does nothing and throws nothing.

To sum up, the only difference a caller can observe is on machines that previously got output for free. There, a call now leaves the world, the slot and the persistent data untouched. Every other machine produces the same effects, in the same order, with the same random draws.

@@ -5,7 +5,8 @@
  * and sets Working. If anything matched, the method then changes the "Charge", "Gas" and "Heat"
  * values in the block entity's persistent data and adjusts slot 0 by one. It also spawns
  * particles, plays the "item.axe.strip" sound, and drops a fixed item plus, on a one-in-four draw,
- * a WOOD_SCRAP item.
+ * a WOOD_SCRAP item. When the block entity is missing or its item handler cannot be modified, the
+ * input cannot be used up, so the method returns before any of this and changes nothing.
  */
 package net.mcreator.changeofthings.procedures;
 
@@ -44,6 +45,11 @@
 	 * values.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Every effect below is paid for by one item taken from slot 0, and that item can only be
+		// taken through a modifiable handler. Without one, the call would drop items and change the
+		// persistent data while the slot keeps its item, so it stops here before any branch runs.
+		if (!hasModifiableHandler(world, BlockPos.m_274561_(x, y, z)))
+			return;
 		// Working is used only as a flag: 0 until a branch matches, then 1. The double type has no
 		// other use here.
 		double Working = 0;
@@ -350,9 +356,10 @@
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 			{
-				// Slot 0 is adjusted only through IItemHandlerModifiable.setStackInSlot. A handler
-				// that is not modifiable leaves the slot as it is, while the drops and data
-				// changes above still happen.
+				// Slot 0 is adjusted only through IItemHandlerModifiable.setStackInSlot. The check at
+				// the start of execute already returns when the handler is not modifiable, so the
+				// instanceof test below only repeats it, and the item that paid for the drops and
+				// data changes is always taken.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					int _slotid = 0;
@@ -403,4 +410,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the block entity at pos offers an item handler on the null side that can be
+	 * changed with setStackInSlot. A missing block entity or capability counts as false.
+	 */
+	private static boolean hasModifiableHandler(LevelAccessor world, BlockPos pos) {
+		AtomicReference<Boolean> _retval = new AtomicReference<>(false);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+				IItemHandler capability = (IItemHandler) handler;
+				_retval.set(capability instanceof IItemHandlerModifiable);
+			});
+		return _retval.get();
+	}
 }
